The job form keeps its jobs as a list, but the presenter can only publish one job per call, so the screen sends just the first entry. We want to publish every job in the list in one action and get a single result at the end: success only if every job was accepted, failure if any was rejected, errored, or the list was empty.

Today the presenter has two entry points. saveJob sends one JobSendBean through sendJob with request code 0, and updateJob does the same with code 1 and an id. The callbacks map code 0 to onItemAction and code 1 to onItemRemoved, each with 0 for success (server code 10000) and -1 otherwise. The publishing screen keeps a list of jobs and passes only jobs.get(0) to saveJob. Nothing in the presenter can take several jobs and report once for all of them. If a caller looped over saveJob, onItemAction would fire once per job, and the listener could not tell which result is the last one or whether an earlier one failed.

I will add a saveJobs method that takes a List of beans. It builds each body with buildJobBody(bean, 0), exactly as saveJob does, so every job in the batch is sent as a new job with no id. Each request goes out under a new request code, 2, so that its callbacks do not mix with single saves and edits. A pending counter and a failure flag track the batch. onResult and onError each get a case 2 that feeds a small helper. The helper records a failure when the result code is not 10000 or an error arrives, counts down, and calls view.onItemAction exactly once when the count reaches zero. It passes 0 if nothing failed and -1 otherwise, so the listener reuses the contract it already has for single saves. I considered chaining the requests one after another instead. That needs more state and slows the batch. A single counter is enough, because the outcome does not depend on order.

Edge cases: a null or empty list sends nothing and reports onItemAction(-1) straight away, so the listener is not left waiting. The counter is set before the loop starts, so even a synchronous callback from RequestHelper.request counts against the right total. The helper ignores callbacks once the counter is already at zero, so a stray late result cannot fire onItemAction a second time. These callbacks probably arrive on the main thread, as the existing codes 0 and 1 already assume, so I am not adding synchronisation. Starting a second batch before the first finishes would reset the counters. As with calling saveJob twice, the caller should avoid that. The show-progress flag passed as true to RequestHelper.request will probably be applied once per request, which still has to be checked against the helper's dialog handling.

Examples: with three jobs where the second one comes back with code 20001, the current code cannot send them together at all. After the change, onItemAction(-1) fires once, after the third callback. With two jobs that both return 10000, onItemAction(0) fires once. saveJob and updateJob keep their codes and behaviour, and the file header comment gains a line describing code 2. A test should cover an all-success batch, a mixed batch, an onError inside a batch, and an empty list. Each should check that onItemAction is called exactly once with the expected value and that onItemRemoved is never called.

The new method needs a java.util.List import. Switching the activity to saveJobs is a separate step.

@@ -2,6 +2,8 @@
  * Publishes a new job or edits an existing one, both through the sendJob endpoint with a body from
  * buildJobBody. saveJob uses request code 0 and updateJob uses code 1. The shared callbacks route
  * code 0 to onItemAction and code 1 to onItemRemoved, each with 0 for success and -1 otherwise.
+ * saveJobs publishes a whole list under code 2 and reports once to onItemAction when every request
+ * is done: 0 if all succeeded, -1 if any failed or the list is empty.
  */
 package com.cyteren.employ.ui.mine.enterprise.presenter;
 
@@ -12,6 +14,7 @@
 import com.cyteren.employ.ui.mine.enterprise.model.IntActionCallbacks;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -32,6 +35,9 @@
             case 1:
                 view.onItemRemoved(result.code == 10000 ? 0 : -1);
                 break;
+            case 2:
+                onBatchItemDone(result.code == 10000);
+                break;
         }
     }
 
@@ -44,6 +50,9 @@
             case 1:
                 view.onItemRemoved(-1);
                 break;
+            case 2:
+                onBatchItemDone(false);
+                break;
         }
     }
 
@@ -52,6 +61,37 @@
      */
     public void saveJob(JobSendBean bean) {
         RequestHelper.request(true, ApiClient.getApiService().sendJob(buildJobBody(bean, 0)), this, 0);
+    }
+
+    private int batchPending;
+    private boolean batchFailed;
+
+    /**
+     * 批量发布职位
+     */
+    public void saveJobs(List<JobSendBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            view.onItemAction(-1);
+            return;
+        }
+        batchPending = beans.size();
+        batchFailed = false;
+        for (JobSendBean bean : beans) {
+            RequestHelper.request(true, ApiClient.getApiService().sendJob(buildJobBody(bean, 0)), this, 2);
+        }
+    }
+
+    private void onBatchItemDone(boolean success) {
+        if (batchPending <= 0) {
+            return;
+        }
+        if (!success) {
+            batchFailed = true;
+        }
+        batchPending--;
+        if (batchPending == 0) {
+            view.onItemAction(batchFailed ? -1 : 0);
+        }
     }
 
     /**
